On the reminders screen, tapping the delete button sometimes does nothing at all. The permanent-delete confirmation is only ever shown in the activity's bottom sheet. When no bottom sheet is available for the activity, the prepared confirmation is thrown away. The user gets no feedback and has no way to confirm or cancel the delete. The confirmation should always appear when the button is tapped. It needs the same message, and cancel and delete must behave as they do today. The back button behaviour must not change.

For mode 0, the listener inflates the delete dialog layout and sets the delete-forever message from R.string.are_you_sure_to_delete_trash_forever. It wires btnCancel to ActivityClickListener mode 13 and btnDelete to ActionClickListener mode 8, then asks BottomSheetProvider.get(activity) for a sheet. The view is placed in the sheet and shown only if a sheet comes back. The inline comment already admits the gap: when the provider returns null the confirmation never appears, so the delete cannot be confirmed. The inflated binding and both listeners are built and then simply dropped.

The failure is silent, and that is what makes it a bug rather than a limitation. Take mode 0 with an activity for which the provider yields null. Today the tap inflates a view, creates two listeners, and returns without anything on screen. With the change, the same tap shows the same view in a plain dialog. Tapping delete dismisses that dialog and then runs the mode-8 listener. Tapping cancel just dismisses it. Mode 1 still falls into the default branch and calls fragment.popBackStack(), exactly as now.

The code offers a few other ways out, and I don't like them. The unused BottomSheetFragment.currentInstance is right there. But it is static and could belong to another activity or a sheet that is already gone, so reusing it risks showing the view in a stale window. I leave that line as it is. Skipping the confirmation and deleting directly would be wrong for a permanent delete. Doing nothing is what happens now.

A framework AlertDialog is the smallest dependable container. It comes from the Android SDK the file already builds against, so the only new import is android.app.AlertDialog. setView takes the inflated root directly, so the layout and message are identical to the sheet version. I make it cancelable to match sheet.cancelable = true.

The listeners need care in the fallback. ActivityClickListener mode 13 is probably written to dismiss the bottom sheet, so inside a plain dialog it would likely leave the dialog open. In the fallback I therefore rebind btnCancel to dismiss the dialog. I rebind btnDelete to dismiss the dialog first and then delegate to the existing mode-8 listener with the same view. That keeps the actual deletion logic in one place. The mode-8 listener may also try to dismiss a bottom sheet. With no sheet present that is probably a no-op, but it still has to be checked against ActionClickListener. In the normal path, where a sheet exists, the original wiring stays untouched, because the rebinding happens only inside the helper.

I put the fallback in a private static helper taking the activity, the binding and the delete listener. That keeps the switch readable. It also means the bottom-sheet branch keeps its current shape, with an else that only calls the helper. The helper returns early if activity.isFinishing(), because showing a window on a finishing activity throws a BadTokenException. This check is part of making the fallback safe, not a general guard. The delete listener parameter is typed as View.OnClickListener, which ActionClickListener must already be since it is passed to setOnClickListener. No constructor or public field changes, so both existing constructions of this listener, with modes 0 and 1, compile and behave as before.

Two comments become false and need mending. The class header says the dialog is shown in the activity's bottom sheet, so it should now also mention the plain-dialog fallback. The inline note about the provider returning null should instead describe what the else branch does. The comment about the argument order of mode 8 stays correct.

A test should stub BottomSheetProvider to return null for mode 0 and assert that a dialog is showing whose content is the inflated delete layout. Clicking btnDelete should dismiss it and invoke the mode-8 behaviour once. Clicking btnCancel should dismiss it with no delete. A second case should confirm that a non-null sheet still receives the view with cancelable set and nothing else is shown. A third should check that mode 1 still pops the back stack.

@@ -2,10 +2,13 @@
  * Click handler for two RemindersFragment buttons, chosen by mode. Mode 0 asks for confirmation
  * before a permanent delete. It inflates the delete dialog, sets the delete-forever message, wires
  * cancel to ActivityClickListener mode 13 and delete to ActionClickListener mode 8, and shows the
- * dialog in the activity's bottom sheet. Any other mode calls the fragment's popBackStack.
+ * dialog in the activity's bottom sheet. When no bottom sheet is available, the same view is shown
+ * in a plain dialog whose cancel and delete buttons dismiss it first, delete then running mode 8.
+ * Any other mode calls the fragment's popBackStack.
  */
 package app.ui.callbacks;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -49,13 +52,15 @@
                     ActionClickListener deleteListener = new ActionClickListener(8, activity, fragment);
                     binding.btnDelete.setOnClickListener(deleteListener);
                     BottomSheetFragment companion = BottomSheetFragment.currentInstance;
-                    // If BottomSheetProvider returns null, the confirmation never appears, so the
-                    // delete cannot be confirmed.
                     BottomSheetFragment sheet = BottomSheetProvider.get(activity);
                     if (sheet != null) {
                         sheet.contentView = binding.root;
                         sheet.cancelable = true;
                         sheet.showIfNotShowing();
+                    } else {
+                        // Without a bottom sheet the same confirmation is shown in a plain
+                        // dialog, so the delete can still be confirmed or cancelled.
+                        showInDialog(activity, binding, deleteListener);
                     }
                 }
                 return;
@@ -67,4 +72,28 @@
             }
         }
     }
+
+    private static void showInDialog(FragmentActivity activity, AddSectionBinding binding, View.OnClickListener deleteListener) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(binding.root)
+                .setCancelable(true)
+                .create();
+        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override  // android.view.View$OnClickListener
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        binding.btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override  // android.view.View$OnClickListener
+            public void onClick(View v) {
+                dialog.dismiss();
+                deleteListener.onClick(v);
+            }
+        });
+        dialog.show();
+    }
 }
